The order list crashes or shows junk when the server sends one imperfect order. If an order's `gmt_created` is missing or not a number, drawing the row throws and takes the whole tab down. The same happens if its `order_goods` value is not valid JSON for a list of goods. Goods without a price or quantity show "￥null" or "×null". Goods without an image can keep a picture left over from another row.

One malformed order should only lose the parts it lacks, and every other row should keep working.

Today each order row is drawn from a raw map with no checks on what the server put in it. The order time comes from `Long.parseLong(AppUtils.toStringSafe(order_data.get("gmt_created")))`, multiplied by 1000 and handed to `ApiEndpoints.DATE_FORMAT`. The comment above that line already says a non-numeric value makes `parseLong` throw. Nothing catches that. A `NumberFormatException` escapes `getView` while the ListView is laying out, and on Android that ends the activity, not just the row.

The goods list has the same weakness. `new Gson().fromJson(AppUtils.toStringSafe(order_data.get("order_goods")), ...)` is called on every `getView`. If the string is truncated, is an object instead of an array, or holds a nested object where a string is expected, Gson throws `JsonSyntaxException`. That exception is also uncaught. If the value parses but contains a `null` element, the list reaches `ProductListAdapter` with a null map. Then `items.get(position).get("goods_img")` throws a `NullPointerException` inside the nested list.

The product rows themselves build text by concatenation, as in `"￥"+items.get(position).get("price")` and `"×"+items.get(position).get("goods_number")`. A missing key therefore shows literally as "￥null" or "×null". `setText(null)` for the name and sku is harmless, because TextView treats it as empty. So those two lines need nothing.

The image goes straight to `imageLoader.display` with whatever `goods_img` holds. When that is null or empty, FinalBitmap probably does nothing. The recycled `ImageView` then keeps the last product picture it showed, which belongs to some other order. The fragment already decodes `loadingBitmap` from `R.drawable.loading_image236` in `onCreateView`, and nothing uses it for this case. It is the natural thing to show when there is no image to load.

The goal is that a bad field degrades only that field. I don't want to drop the whole order, because the rest of its data (amount, buttons, the click-through to the detail) is still useful and the seller needs to see the order exists.

I'll move both parses out of the long `getView` into two small private methods on `OrderListAdapter`, `parseOrderGoods` and `formatOrderTime`. Keeping them in the adapter matters because `OrderGoodsTypeToken` is constructed with the adapter (`new OrderGoodsTypeToken(this)`), and that constructor takes an `OrderListFragment.OrderListAdapter`. Inside the adapter, `this` is still the right argument. `getView` then reads as two plain calls, and each helper can document its own fallback.

For the time, `formatOrderTime` returns an empty string in three cases. The first is when the map has no `gmt_created` at all. The second is when the text does not parse as a long; I catch `NumberFormatException` and trim the value first, so stray spaces from the server don't count as invalid. The third is when the value is zero or negative. A zero timestamp would otherwise format as the 1970 epoch date, which looks like real data and is worse than a blank. I check for null before calling `AppUtils.toStringSafe`, so the result doesn't depend on what that utility returns for null.

Take "1420070400" as an example. Today it gives a date from 1420070400000 ms. With the helper it gives the same `DATE_FORMAT` output, because the multiplication by 1000 and the formatter are unchanged. With "abc", today's code throws and the tab crashes. The new code shows an empty time and draws the rest of the row.

For the goods, `parseOrderGoods` always returns a fresh non-null list. A null raw value gives an empty list. A `JsonSyntaxException` is caught and also gives an empty list; Gson reports type mismatches such as an object instead of an array as that same exception, so one catch covers both. A null result, which `fromJson` returns for an empty string, gives an empty list too. Otherwise every non-null element is copied over, so `ProductListAdapter` never meets a null map.

`JsonSyntaxException` comes from Gson, which the file already uses. I only need to add its import next to `com.google.gson.Gson`.

Returning a fresh list also keeps `ProductListAdapter.setItems` safe. It calls `this.items.clear()` on the previous list before swapping in the new one. Because each call to `getView` now hands over a list that nothing else holds, clearing the old one can't disturb anything still in use. `setItems` and `getCount` keep tolerating null, so nothing else in that adapter has to change for the list handling.

Inside `ProductListAdapter.getView` I read the row's map once into a local. If `goods_img` is null or empty, I set `loadingBitmap` directly on the icon instead of calling `imageLoader.display`. Otherwise the display call is the same as now. Price and quantity show an empty string when their key is missing, and keep the exact "￥" and "×" prefixes when present.

Take goods JSON `[{"goods_name":"x","price":"9.9"}]`. Today the quantity cell reads "×null" and the image view keeps a recycled picture. Afterwards the quantity cell is blank, the price reads "￥9.9", and the icon shows the loading placeholder. Take `[null]`: today it throws from the nested adapter, and afterwards the order simply shows no goods rows.

I considered guarding `handleOrderListResult` instead, by filtering or rejecting whole orders before they reach `orders`. That would change paging, though. A batch made only of bad orders would look empty and set `noMoreData`, stopping load-more on a page that did have rows. It also wouldn't help with fields that are merely absent. Handling it where each field is rendered keeps the list and page bookkeeping exactly as it is.

Some comments need mending. The comment above the time line promises a throw, so it moves into the helper's doc and says an empty string instead. The goods-parse comment gains the fallback, and the `ProductListAdapter` class comment should say how missing fields are shown. Nothing a caller of the fragment sees changes. `newInstance`, `loadOrders`, `handleOrderListResult` and the adapter's constructor keep their signatures, and the click listeners still receive the same `order_data` map.

A test should pin down the following. For `gmt_created`: null, "", "abc", " 60 " (which gives the 60000 ms date), "0" and a normal value. For `order_goods`: null, "", "{}", "[null,{...}]", and a list whose element has a nested object as a value. For goods maps: ones missing `price`, `goods_number` or `goods_img`.

@@ -43,6 +43,7 @@
 import com.example.taojinzi_seller.view.ListViewForScrollView;
 import com.example.taojinzi_seller.widget.myDialog.MyChoiceDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -329,6 +330,55 @@
 			return position;
 		}
 
+		/**
+		 * Parses the order_goods JSON of one order. A missing or malformed value, or one that is not
+		 * a list of objects, gives an empty list, and null entries are dropped, so one bad order
+		 * cannot break the whole list. The returned list is always a fresh one.
+		 */
+		private List<Map<String, String>> parseOrderGoods(Map order_data){
+			List<Map<String, String>> goods = new ArrayList<Map<String, String>>();
+			Object raw = order_data.get("order_goods");
+			if(raw == null){
+				return goods;
+			}
+			List<Map<String, String>> parsed;
+			try{
+				parsed = new Gson().fromJson(AppUtils.toStringSafe(raw), new OrderGoodsTypeToken(this).getType());
+			}catch(JsonSyntaxException e){
+				return goods;
+			}
+			if(parsed != null){
+				for(Map<String, String> item : parsed){
+					if(item != null){
+						goods.add(item);
+					}
+				}
+			}
+			return goods;
+		}
+
+		/**
+		 * Formats gmt_created, which holds seconds, multiplied by 1000 for Date's milliseconds; for
+		 * example, "60" becomes 60000 ms. A missing, non-numeric or non-positive value gives an
+		 * empty string instead of an exception.
+		 */
+		private String formatOrderTime(Map order_data){
+			Object raw = order_data.get("gmt_created");
+			if(raw == null){
+				return "";
+			}
+			long seconds;
+			try{
+				seconds = Long.parseLong(AppUtils.toStringSafe(raw).trim());
+			}catch(NumberFormatException e){
+				return "";
+			}
+			if(seconds <= 0){
+				return "";
+			}
+			return ApiEndpoints.DATE_FORMAT.format(new Date(seconds * 1000));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			OrderViewHolder holder;
@@ -342,12 +392,11 @@
 			
 			final Map order_data = orders.get(position);
 			// Each order's goods arrive as a JSON string under order_goods and are parsed again on
-			// every getView call.
-			List<Map<String, String>> order_goods = new Gson().fromJson(AppUtils.toStringSafe(order_data.get("order_goods")), new OrderGoodsTypeToken(this).getType());
-			
-			// gmt_created holds seconds, multiplied by 1000 for Date's milliseconds; for example,
-			// "60" becomes 60000 ms. A non-numeric value makes parseLong throw.
-			holder.orderTime.setText(ApiEndpoints.DATE_FORMAT.format(new Date(Long.parseLong(AppUtils.toStringSafe(order_data.get("gmt_created"))) * 1000)));
+			// every getView call. A malformed value gives an empty goods list.
+			List<Map<String, String>> order_goods = parseOrderGoods(order_data);
+			
+			// An unusable gmt_created leaves the time blank instead of breaking the row.
+			holder.orderTime.setText(formatOrderTime(order_data));
 			holder.totalAmount.setText("共 "+ AppUtils.toStringSafe(order_data.get("order_goods_number")) +" 件商品");
 			//如果是待付款的订单，就显示为未付款
 			if(OrderListFragment.this.status == 1)
@@ -437,7 +486,8 @@
 	
 	/**
 	 * Adapter for the goods inside one order. It reads the string fields goods_img, goods_name,
-	 * sku_value, price and goods_number from each map.
+	 * sku_value, price and goods_number from each map. A missing price or goods_number leaves its
+	 * text empty, and a missing goods_img shows the loading placeholder.
 	 */
 	class ProductListAdapter extends BaseAdapter{
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -494,13 +544,22 @@
 			}
 			
 			
-			// The image is loaded through the fragment's shared FinalBitmap instance from the
-			// goods_img value.
-			imageLoader.display(holder.productIcon, items.get(position).get("goods_img"));
-			holder.productName.setText(items.get(position).get("goods_name"));
-			holder.orderIllustration.setText(items.get(position).get("sku_value"));
-			holder.productPrice.setText("￥"+items.get(position).get("price"));
-			holder.productAmount.setText("×"+items.get(position).get("goods_number"));
+			Map<String, String> item = items.get(position);
+			String goodsImg = item.get("goods_img");
+			if(goodsImg == null || goodsImg.length() == 0){
+				// Nothing to load, so the placeholder replaces whatever a recycled row still shows.
+				holder.productIcon.setImageBitmap(loadingBitmap);
+			}else{
+				// The image is loaded through the fragment's shared FinalBitmap instance from the
+				// goods_img value.
+				imageLoader.display(holder.productIcon, goodsImg);
+			}
+			holder.productName.setText(item.get("goods_name"));
+			holder.orderIllustration.setText(item.get("sku_value"));
+			String price = item.get("price");
+			holder.productPrice.setText(price == null ? "" : "￥"+price);
+			String goodsNumber = item.get("goods_number");
+			holder.productAmount.setText(goodsNumber == null ? "" : "×"+goodsNumber);
 			return convertView;
 		}
 
